When the gather screen opens with a preselected category that lies beyond the visible part of the tab strip, the strip should scroll so that tab is visible. Today that first scroll can see a tab that is not laid out yet and do nothing. The selected page's tab can then stay off screen. Tab clicks and swipes already work and should keep working.

When a page is selected, onPageSelected bolds its tab and posts a runnable to scrollView. The runnable reads tab.getLeft() and tab.getRight() and scrolls the strip if the tab is cut off. That works for clicks and swipes, because by then every tab has been laid out.

The first selection is different. createContentView calls selectCurrentTab before the root view is even returned, and setCurrentItem(i) on a fresh pager dispatches onPageSelected at once. The runnable is therefore posted to a scrollView that is not attached yet. On some platform versions such a runnable probably runs before the first layout pass, so both bounds are still 0. The check "right > maxRight" is false, "left < 0" is false, and nothing scrolls.

Take the comment's example: a 1080px screen at 3x with ten categories, so each tab is 210px wide, and a preselected category at index 8. Its real bounds are 1680 to 1890. Read too early, they are 0 and 0, and the tab stays hidden. Read after layout, 1890 exceeds maxRight 948 at scrollX 0, so the strip scrolls by 942.

I considered re-posting the runnable until the bounds turn non-zero. That could spin forever if the view never gets laid out. Instead I keep the existing scroll logic as one runnable and choose when it runs. A tab with width 0 has not been laid out, because every tab gets a fixed LayoutParams width of at least 70dp. In that case I register a one-shot global layout listener on the tab's ViewTreeObserver. The listener removes itself and runs the scroll. An observer obtained before attachment is merged into the window's observer on attach, so this is safe during creation. For a tab that is already laid out, the code still posts to scrollView exactly as before. Clicks and swipes therefore behave as they do now.

I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the support library targets. I also fix the comment inside the runnable, since it no longer always runs from a post.

A test should open the screen with a preselected category far along a long list and check that scrollView's scrollX brings that tab's right edge within the visible area. It should also check that a preselected first tab causes no scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,10 +216,10 @@
                     textView.getPaint().setFakeBoldText(true);
                     tab.setSelected(true);
                     // scroll the tab strip so the selected tab is fully visible
-                    scrollView.post(new Runnable() {
+                    final Runnable scrollToTab = new Runnable() {
                         @Override
                         public void run() {
-                            // Posted so the tab has been laid out. maxRight is the screen width
+                            // Runs once the tab has been laid out. maxRight is the screen width
                             // less 44dp, shifted by the current scroll, and left is turned into a
                             // visible offset, so a negative value means the tab is cut off on the
                             // left. Example: a 1080px screen at 3x gives 1080 - 132 = 948 at
@@ -234,7 +235,21 @@
                                 scrollView.scrollBy(left, 0);
                             }
                         }
-                    });
+                    };
+                    if (tab.getWidth() == 0) {
+                        // A tab selected while the view is still being built (a preselected
+                        // category) has no bounds yet, and a plain post may run before the first
+                        // layout pass, so wait for that pass instead.
+                        tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                tab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                scrollToTab.run();
+                            }
+                        });
+                    } else {
+                        scrollView.post(scrollToTab);
+                    }
 
                 } else {
                     View view1 = tabContainer.getChildAt(i);
